A Clojure script run configuration has no way to set environment variables for the script's process. Scripts that read settings such as a database URL or a profile name from the environment can only be run by changing the environment of the whole IDE. Users want to enter variables as NAME=value pairs separated by semicolons, have them saved with the configuration, and have malformed entries reported when the configuration is checked rather than at launch. Configurations saved before this change must load and run exactly as they do now.

The configuration describes the launched JVM with four public fields: scriptPath, vmParams, programParams and workDir. The execute method in getState turns them into a JavaParameters: the module's class path, the JVM arguments string, clojure.main as the main class, the script path followed by the program arguments, and a working directory. The environment is never touched, so the child process inherits whatever environment the IDE itself was started with. There is no field for it, no editor row and no persisted key, so a user has no way to supply a per-script variable.

The fix follows the same pattern as the existing string fields. I add a fifth public String field, envVars, which holds the whole environment text as one string, just as vmParams and programParams hold their arguments as one string each. A null or empty value means no extra variables. This keeps the editor a plain JTextField like the others, and persistence stays one JDOMExternalizer.write and readString pair under a new key, "env".

I considered storing a map and writing it as nested XML elements, but readExternal and writeExternal only use the flat readString and write calls, and a single string keeps the saved format symmetrical with the other four keys. Old configurations simply lack the "env" key. readString then returns null, parsing null gives an empty map, and nothing changes for them. No existing key is renamed, so the "path", "vmparams", "params" and "workDir" values keep loading as before.

The text format is NAME=value entries separated by semicolons. Parsing goes into one private static helper, parseEnvVars, so that checkConfiguration and execute agree on the meaning. The helper splits on ';' and trims each entry. It skips blank entries, so a trailing semicolon or a doubled one is harmless. It then splits at the first '=', so values may themselves contain '='. The name is trimmed and must not be empty. A LinkedHashMap keeps entries in the order typed, and a repeated name is overwritten by its later entry. The one real limitation is that a value cannot contain ';'. I accept that for a single-line field, and I spell it out in the helper's comment.

Take "JAVA_OPTS=-Xmx1g; DEBUG=true" as an example. Today the text has nowhere to go. With the new lines it parses to JAVA_OPTS mapped to "-Xmx1g" and DEBUG mapped to "true", in that order. "A=b=c" gives A mapped to "b=c". "FOO" has no '=' and "=x" has an empty name, and both throw a RuntimeConfigurationException with the message "Invalid environment variable: " followed by the trimmed entry.

Validation belongs in checkConfiguration. The header comment of the class says checkConfiguration is expected to pass before getState runs the process, and that is where the module and script-path errors are already raised. After the existing script check, I call parseEnvVars and discard the result, so a malformed entry surfaces as a configuration error with the same exception type. The order of the existing checks is unchanged: "No module specified" still comes first, then "Script file not found", and only then the environment message.

In execute I still call the parser, because nothing forces the check to have run. If parsing fails there, I rethrow the message as an ExecutionException, which execute already declares. The environment is applied with params.setEnv, and only when the map is non-empty. A configuration with no variables then builds exactly the same JavaParameters as today. As far as I know, JavaParameters passes the parent environment by default, so the entries are probably layered over the IDE's environment rather than replacing it. That is what a user setting one or two variables expects. I do not add a switch to change that, because the request is only about supplying variables.

The settings editor gets a new "Environment:" label and text field. They go right after the working-directory row, so the wrap-2 layout keeps each label to the left of its field. resetEditorFrom copies envVars into the field, and applyEditorTo copies the field text back without trimming. The existing comment in applyEditorTo still holds: only the script path is trimmed, and an empty field gives an empty string. The parser treats an empty string the same as null.

Two comments become false and need mending. The class header says the settings live in four public fields, and the comment in createInstance says the four script fields of the new instance start null. Both now count five, and the header names environment variables among them. createInstance itself needs no change, since the new field also starts null on a fresh instance, which is what that comment states.

New imports are needed for java.util.LinkedHashMap and java.util.Map. They sit with the existing java.util imports in alphabetical order. Nothing the callers use changes. The factory still calls the three-argument constructor, and code that only tests whether a configuration is a ClojureScriptRunConfiguration still sees the same type. All existing public fields keep their names.

A test should pin down the parser above all. Null, empty and whitespace-only text give an empty map. A trailing semicolon is ignored. Entry order is preserved, and a repeated name keeps the last value. A value containing '=' is kept whole, and names are trimmed. A missing '=' or an empty name throws with the entry in the message. A round trip through writeExternal and readExternal should keep envVars intact. An element written without the "env" key should read back as null and launch with no environment change. A configuration whose module and script are valid but whose environment text is malformed should fail checkConfiguration with the environment message.

I keep the separator and the messages simple and in the file's existing style. I also leave the working-directory fallback and the console decoration untouched, because the request concerns only the environment of the launched process.

@@ -1,7 +1,7 @@
 /*
  * Runs one Clojure script file through clojure.main as a separate JVM process on its module's
- * class path. The script path, JVM arguments, program arguments and working directory live in four
- * public fields. The settings editor copies them to and from Swing fields, and readExternal and
+ * class path. The script path, JVM arguments, program arguments, working directory and environment
+ * variables live in five public fields. The settings editor copies them to and from Swing fields, and readExternal and
  * writeExternal save them to XML with the module. checkConfiguration is expected to pass before
  * getState runs the process. Output goes to a ConsoleViewImpl decorated by cursive.filters, and a
  * closing line gives the exit code.
@@ -44,6 +44,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -81,6 +83,11 @@
      * Null or empty means the module's first content root is used at launch.
      */
     public String workDir;
+    /**
+     * Environment variables as NAME=value entries separated by semicolons; null or empty means the
+     * process gets no extra variables.
+     */
+    public String envVars;
 
     public ClojureScriptRunConfiguration(ConfigurationFactory factory, Project project, String name) {
         super(name, new JavaRunConfigurationModule(project, true), factory);
@@ -94,7 +101,7 @@
 
     @Override
     protected ModuleBasedConfiguration createInstance() {
-        // Only factory, project and name are passed, so the four script fields of the new instance
+        // Only factory, project and name are passed, so the five script fields of the new instance
         // start null.
         return new ClojureScriptRunConfiguration(getFactory(), getProject(), getName());
     }
@@ -104,6 +111,27 @@
         if (getConfigurationModule().getModule() == null) throw new RuntimeConfigurationException("No module specified");
         // A directory, a missing file or a null path all fail here.
         if (scriptPath == null || !new File(scriptPath).isFile()) throw new RuntimeConfigurationException("Script file not found");
+        // Malformed environment entries are reported here rather than at launch.
+        parseEnvVars(envVars);
+    }
+
+    /**
+     * Parses NAME=value entries separated by semicolons, keeping their order. Blank entries are
+     * skipped, the value runs from the first '=' to the end of the entry, and a later entry for the
+     * same name replaces an earlier one. Values cannot contain a semicolon.
+     */
+    private static Map<String, String> parseEnvVars(String text) throws RuntimeConfigurationException {
+        Map<String, String> env = new LinkedHashMap<String, String>();
+        if (text == null) return env;
+        for (String part : text.split(";")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (name.isEmpty()) throw new RuntimeConfigurationException("Invalid environment variable: " + entry);
+            env.put(name, entry.substring(eq + 1));
+        }
+        return env;
     }
 
     @Override
@@ -129,6 +157,15 @@
                     dir = roots.length > 0 ? roots[0].getPath() : null;
                 }
                 params.setWorkingDirectory(dir);
+                Map<String, String> env;
+                try {
+                    env = parseEnvVars(envVars);
+                } catch (RuntimeConfigurationException e) {
+                    throw new ExecutionException(e.getMessage());
+                }
+                // Only set when entries exist, so a configuration without variables launches as
+                // before.
+                if (!env.isEmpty()) params.setEnv(env);
                 final OSProcessHandler handler = new OSProcessHandler(params.toCommandLine());
                 final ConsoleViewImpl console = new ConsoleViewImpl(getProject(), true);
                 // Decorating before attachToProcess means process text reaches a console that
@@ -155,6 +192,7 @@
         final JTextField vm = new JTextField();
         final JTextField program = new JTextField();
         final JTextField dir = new JTextField();
+        final JTextField env = new JTextField();
         // Two columns that wrap, so each label sits to the left of the field added after it.
         final JPanel panel = new JPanel(new MigLayout("wrap 2, fillx", "[::pref]20[fill]"));
         panel.add(new JLabel("Script:"));
@@ -167,6 +205,8 @@
         panel.add(program);
         panel.add(new JLabel("Working dir:"));
         panel.add(dir);
+        panel.add(new JLabel("Environment:"));
+        panel.add(env);
         return new SettingsEditor<ClojureScriptRunConfiguration>() {
             protected void resetEditorFrom(ClojureScriptRunConfiguration config) {
                 script.setText(config.scriptPath);
@@ -181,6 +221,7 @@
                 vm.setText(config.vmParams);
                 program.setText(config.programParams);
                 dir.setText(config.workDir);
+                env.setText(config.envVars);
             }
 
             protected void applyEditorTo(ClojureScriptRunConfiguration config) {
@@ -191,6 +232,7 @@
                 config.vmParams = vm.getText();
                 config.programParams = program.getText();
                 config.workDir = dir.getText();
+                config.envVars = env.getText();
             }
 
             protected JComponent createEditor() {
@@ -209,6 +251,8 @@
         vmParams = JDOMExternalizer.readString(element, "vmparams");
         programParams = JDOMExternalizer.readString(element, "params");
         workDir = JDOMExternalizer.readString(element, "workDir");
+        // Absent in configurations saved before environment variables existed, giving null.
+        envVars = JDOMExternalizer.readString(element, "env");
     }
 
     @Override
@@ -221,5 +265,6 @@
         JDOMExternalizer.write(element, "vmparams", vmParams);
         JDOMExternalizer.write(element, "params", programParams);
         JDOMExternalizer.write(element, "workDir", workDir);
+        JDOMExternalizer.write(element, "env", envVars);
     }
 }
